Once the video player has entered or left fullscreen, turning the device no longer does anything useful. Leaving fullscreen pins the screen to portrait, so turning the phone sideways does not bring fullscreen back. Entering it pins the screen to landscape, so turning the phone upright does not leave it. Rotation should keep working for as long as the player is open. Pressing back or the fullscreen button must still win while the device is held the other way, and users who have auto-rotate switched off should see no change.

The fullscreen listener sets `requestedOrientation` every time the player reports a change: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for true and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for false. Nothing in that listener plans for the value to be lifted later, so after the first fullscreen change the activity is always locked to one axis. The sensor variants still allow a flip between the two landscape sides or the two portrait sides, but never a turn from one axis to the other.

This defeats the other half of the design. The file's header says that rotation pushes fullscreen back into the player, and that can only happen when the screen actually rotates. Under a lock the system ignores a turn across the axes, so no orientation change is delivered and the player is never told. Rotation therefore works up to the first fullscreen change and is dead afterwards.

The lock cannot simply be dropped, because it serves a purpose at the moment of the change. If somebody taps the fullscreen button while holding the phone upright, the screen has to turn to landscape although the sensor says portrait. If somebody presses back in fullscreen with the phone still sideways, the screen has to return to portrait. Without a lock the sensor would immediately pull the screen back and undo the user's choice.

What I want is a lock that lasts only as long as it disagrees with the way the device is held. Once the user has turned the device to match the locked orientation, the lock protects nothing, and lifting it leaves the screen where it is. From then on the next real turn is an ordinary rotation, which reaches the player, which reports fullscreen, which takes a fresh lock that can be lifted in the same way.

The activity itself cannot tell me how the device is held, because its configuration reflects the lock and not the hand. `OrientationEventListener` reports the physical angle in degrees regardless of the requested orientation, so I use it. A fixed timer after each fullscreen change would be simpler, but it would lift the lock while the phone is still held the other way, and the back press would then be reversed as soon as the timer ran out.

The angle is measured from the device's natural orientation, which is landscape on some tablets, so fixed ranges such as "near 0 means portrait" would be wrong there. I compare with the screen instead. The display rotation times 90 is added to the reported angle and the sum is taken modulo 180, so a result near 0 or near 180 means that the device is held along the same axis as the picture. Either side of that axis counts, which matches the two sides that the sensor locks permit.

That comparison alone has a trap. Just after a lock is requested the screen has not turned yet, so the device still agrees with the old picture and the lock would look satisfied. I therefore remember the locked orientation as a `Configuration` value and accept no match until the activity's own configuration reports that orientation. The listener also reports `ORIENTATION_UNKNOWN` when the device lies flat, and that counts as not held.

Take the back key as an example. The phone is sideways at 270 degrees and the player leaves fullscreen. Today the activity goes to sensor portrait and stays there, so turning the phone upright and then sideways again changes nothing. With the new code, once the screen is in portrait with display rotation 0, the angle 270 gives 270 modulo 180, which is 90, so the device is 90 degrees off and the lock holds. When the phone comes upright at 10 degrees, the tilt is 10, which is inside the 20 degree limit, and after half a second there the lock can go.

The opposite case works by the same arithmetic. The user taps fullscreen with the phone upright, and the screen turns to landscape, say with display rotation 1. At 0 degrees the sum is 90, so the lock holds and the video stays in landscape. When the phone is turned to 270 degrees, the sum is 360 and the tilt is 0, so the lock is lifted after the same wait. Turning the phone upright later can then leave fullscreen, which sensor landscape prevents today.

The limit of 20 degrees and the wait of 500 milliseconds are there because the platform has its own filter for deciding when a turn is complete. If I lift the lock before the platform agrees, it will probably swing the screen back for a moment, and that would toggle fullscreen. The listener only calls back when the angle changes, so a perfectly still device keeps its lock past the half second until it moves slightly. That is harmless, since the lock only matters once the device turns.

Auto-rotate needs care. With it switched off, lifting the landscape lock would let the system fall back to the user's fixed rotation, which is usually portrait, and fullscreen would collapse on its own. So I read `Settings.System.ACCELEROMETER_ROTATION` and keep the lock while it is off, which is exactly the present behaviour for those users. If they turn it on while the player is open, the next matching angle lifts the lock.

When the lock goes, I request `SCREEN_ORIENTATION_FULL_USER`. It follows the sensor while auto-rotate is on, respects the rotation setting if the user changes it afterwards, and allows all four sides, so an upside-down portrait that sensor portrait accepts today is still accepted. `SCREEN_ORIENTATION_FULL_SENSOR` would also rotate, but it would ignore a later change of that setting. The constant needs API level 18, which the project's minimum version probably meets but which should be checked.

The sensor should run only while it is needed. It starts when a lock is taken and stops when the lock is lifted. `onPause` stops it as well, and `onResume` starts it again only if a lock is still in force. A fullscreen callback that arrives while the fragment is not resumed records the lock without starting the sensor, and `onResume` picks it up. The listener object is created before `initialize`, because the player callbacks that use it can only come after that call. `YoutubePlayerActivity` still obtains the fragment through `newInstance`, whose signature and arguments I leave alone.

Tests should drive the listener with chosen angles and a controlled clock. They should pin down that 270 degrees against a portrait screen with rotation 0 keeps the lock, that 10 degrees held for 500 milliseconds lifts it, and that a break in between restarts the wait. Further cases are auto-rotate off, a screen that has not turned yet, an unknown angle, and a pause followed by a resume with the lock still in force. On a real device, the full cycle of button, turn, back and turn is worth trying by hand, since the platform's own rotation filter is what the two thresholds are meant to accommodate.

@@ -2,19 +2,25 @@
  * Embeds the YouTube Android player and keeps its fullscreen state in step with device
  * orientation. onViewCreated builds the presenter from the URL argument before starting the
  * asynchronous initialize call, because the success callback reads the video ID and seek offset
- * from it. The player's fullscreen callback records the state and locks orientation, rotation
- * pushes fullscreen back into the player, and the back key leaves fullscreen. A playback error
+ * from it. The player's fullscreen callback records the state and locks orientation. The lock is
+ * lifted once the device is physically held that way, so that later rotation reaches the activity
+ * again. Rotation pushes fullscreen back into the player, and the back key leaves fullscreen. A
+ * playback error
  * logs the failure, releases the player, opens the URL with an external viewer and finishes the
  * activity. The player is released on detach and before a new one is taken.
  */
 package com.evverel.youtube
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.KeyEvent
+import android.view.OrientationEventListener
 import android.view.View
 import com.evverel.R
 import com.evverel.util.YoutubeLinkDetector
@@ -41,12 +47,20 @@
      */
     private var isFullScreen = false
 
+    /**
+     * The Configuration orientation the activity is locked to, or null while no lock is in force.
+     */
+    private var lockedOrientation: Int? = null
+    private lateinit var orientationLockListener: OrientationLockListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set by newInstance; the !! throws if the fragment was created without it.
         val videoUrl = arguments?.getString(YoutubePlayerActivity.VIDEO_URL)!!
         val linkDetector = YoutubeLinkDetector()
         youtubePresenter = YoutubePresenter(videoUrl, crashlytics, linkDetector)
+        // Created before initialize, because the player's fullscreen callback uses it.
+        orientationLockListener = OrientationLockListener(view.context)
         initialize(getString(R.string.google_api_key), youtubeInitializedListener)
         handleBackButtonInFullScreen()
     }
@@ -99,11 +113,72 @@
 
     private val playerOnFullscreenListener = YouTubePlayer.OnFullscreenListener { isFullscreen ->
         isFullScreen = isFullscreen
-        // Entering fullscreen locks the activity to sensor landscape and leaving it locks to
-        // sensor portrait, which in turn drives the activity's layout change.
-        activity?.requestedOrientation = when (isFullscreen) {
+        lockOrientation(isFullscreen)
+    }
+
+    /**
+     * Entering fullscreen locks the activity to sensor landscape and leaving it locks to sensor
+     * portrait, which in turn drives the activity's layout change. The lock stays until the device
+     * is held the same way, so the sensor cannot undo the change right after it was made.
+     */
+    private fun lockOrientation(landscape: Boolean) {
+        lockedOrientation = when (landscape) {
+            true -> Configuration.ORIENTATION_LANDSCAPE
+            false -> Configuration.ORIENTATION_PORTRAIT
+        }
+        activity?.requestedOrientation = when (landscape) {
             true -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             false -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        // While paused the sensor stays off; onResume starts it if the lock is still in force.
+        if (isResumed) orientationLockListener.enable()
+    }
+
+    private fun releaseOrientationLock() {
+        lockedOrientation = null
+        orientationLockListener.disable()
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    }
+
+    /**
+     * Watches how the device is physically held and lifts the orientation lock once that has
+     * matched the locked orientation for LOCK_RELEASE_DELAY_MILLIS.
+     */
+    private inner class OrientationLockListener(context: Context) : OrientationEventListener(context) {
+        private var heldSinceMillis: Long? = null
+
+        override fun enable() {
+            heldSinceMillis = null
+            super.enable()
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            if (!isHeldInLockedOrientation(orientation)) {
+                heldSinceMillis = null
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val heldSince = heldSinceMillis ?: now.also { heldSinceMillis = it }
+            if (now - heldSince >= LOCK_RELEASE_DELAY_MILLIS && isAutoRotateOn()) {
+                releaseOrientationLock()
+            }
+        }
+
+        private fun isHeldInLockedOrientation(degrees: Int): Boolean {
+            val currentActivity = activity ?: return false
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+            // Right after locking, the screen may not have turned to the locked orientation yet.
+            if (currentActivity.resources.configuration.orientation != lockedOrientation) return false
+            // Relative to the screen, so it also holds for devices that are naturally landscape.
+            val screenDegrees = currentActivity.windowManager.defaultDisplay.rotation * 90
+            val tilt = (degrees + screenDegrees) % 180
+            return minOf(tilt, 180 - tilt) <= MAX_TILT_DEGREES
+        }
+
+        // With auto-rotate off, lifting the lock would drop the screen back to the user's rotation.
+        private fun isAutoRotateOn(): Boolean {
+            val resolver = activity?.contentResolver ?: return false
+            return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
         }
     }
 
@@ -126,6 +201,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (lockedOrientation != null) orientationLockListener.enable()
+    }
+
+    override fun onPause() {
+        orientationLockListener.disable()
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         releaseYoutubePlayer()
@@ -152,6 +237,12 @@
     }
 
     companion object {
+        /**
+         * How far the device may lean from the screen's axis and still count as held along it.
+         */
+        private const val MAX_TILT_DEGREES = 20
+        private const val LOCK_RELEASE_DELAY_MILLIS = 500L
+
         /**
          * Stores the URL under VIDEO_URL in the arguments, where onViewCreated reads it.
          */
